Each of the eight menu sections repeats the same assembly code. It switches to Dispatchers.IO, creates a list, wraps every entry in an ActionList with a resolved label, and returns null if nothing was added. A new section has to copy all of this, and a change to the empty-section rule has to be made eight times. We want those rules stated once, so that each section function reads as its permission checks and entries. Existing functions keep their signatures, and every section keeps its title, entries, entry order, labels, icons and null result.

Eight suspend functions each build one section of the action menu, and each one carries the same frame. It enters withContext(Dispatchers.IO), creates an empty ArrayList of ActionList called listOfActions, fills it, and ends with a check on listOfActions.size. That check yields an ActionModel when the size is above zero and null otherwise. Only the permission checks, the entries and the section title differ from one function to the next.

The entries repeat a pattern as well. There are thirty calls of the form listOfActions.add(ActionList(...)), and each of them resolves its own label with mContext.getString. The three facts that matter for an entry are the ActionsEnum value, the string resource and the drawable, and they sit inside two nested constructor and method calls. The ADMIN entry even spreads one such call over six lines. This makes it harder than necessary to compare a section with the menu it is meant to produce.

The real cost is in the rules rather than in the typing. The rule that an empty section becomes null is written out eight times, and a comment in getCommunityUpdatesModel has to tell the reader that the later functions follow it too. Nothing ties the copies together. A new section that forgets the size check would return an ActionModel with an empty list, and a new section that forgets withContext would run its permission checks on whatever dispatcher the caller uses.

I therefore want one private function, buildActionModel, that owns the dispatcher switch, the fresh list and the null rule. It takes the Context, the title and a block that adds the entries. The block runs against a small private class, ActionSectionBuilder, whose addAction takes the enum value and the two resource ids and resolves the label itself. A section function then consists of its title, its checks and its addAction calls.

A smaller step would be to share only the closing size check and leave the thirty ActionList constructions alone. That removes the duplicated null rule, but each function would still create its own list and switch dispatcher by hand, and those are just as easy to get wrong in a new section. Handing listOfActions to the block directly would also work, but then the label lookup would stay spelled out in every entry.

I also consider a table of entries, where each row holds a condition, an enum value and two resource ids. It fits this code badly. Some checks are properties, some are functions taking mContext, some are combined with isUserAddedToUnit(), and isInviteGuestAllowed and isHomeStoreAllowed each guard several entries at once. Plain if statements express all of that already, so I keep every condition as it is and change only what happens inside it.

The title needs some care. Seven sections look theirs up through mContext.getString, while getManageGateModel uses the literal "Manage Gate". A parameter holding a string resource id would not cover the literal, and adding a new resource is outside this work. Passing a finished String would cover both, but the lookup would then happen before the dispatcher switch, even for a section that turns out to be empty. Today the title is read inside withContext and only in the non-empty branch, so I pass it as a function that buildActionModel calls at exactly that point.

The block that adds entries should be a suspending function type. The body of withContext is a suspending block today, so every permission check in these functions is called from a place where suspension is allowed. The checks are probably ordinary functions and properties, but declaring the block as suspend costs nothing and keeps the calling conditions the same. The builder is created anew inside each call, so concurrent calls for different sections still share no list.

Take getPaymentsModel as an example. If isPaymentsAllowed is false and isShowCollectionGateway(mContext) is false, the present code skips all three add calls, finds a size of 0 and returns null. With the shared function, addAction is never called, the collected list has size 0 and the result is null again, without a lookup of R.string.payments. If only isPaymentsAllowed is true, both versions give a model with PENDING_DUES followed by STATEMENTS.

For getManageGateModel, suppose only isViewSchoolBusAllowed is true. The present code returns an ActionModel titled "Manage Gate" with the single SCHOOL_BUS entry, its label taken from R.string.school_bus_label and its icon being R.drawable.ic_school_bus. Under the new code, addAction receives the same enum value and the same two ids, builds the same ActionList, and the title function returns the same literal. If isInviteGuestAllowed(mContext) is also true, INVITE_GUEST and INVITE_DELIVERY come before SCHOOL_BUS in both versions.

I deliberately leave some apparent simplifications alone. getPaymentsModel reads isPaymentsAllowed twice, and getManageMyFlatModel asks isUserAddedToUnit() again for several entries. Merging these would change how often the provider is consulted, which is a separate question from how a section is assembled. Each check therefore keeps its place, its operands and its && order.

Several comments have to follow the code. The file comment says that each suspend function creates its list and wraps it, which will be the job of buildActionModel. The comment on getOthersModel refers to a null branch below, which will no longer be there, so it should simply say that the section is never null. The remark in getCommunityUpdatesModel about the rule that later functions follow moves to the shared function, and the note about the literal title belongs next to that literal.

For callers nothing should be noticeable. The eight functions keep their names, their mContext parameter and their ActionModel? return type, and both new declarations are private to the file. I keep the nullable return type even for getCommunityUpdatesModel and getOthersModel, which always add at least one entry, because narrowing those types is a question of the public contract. If a label lookup throws, it still does so inside withContext, so the exception reaches the caller from the same call.

Tests should pin down the shared rules and the ordering. A section whose checks all fail should give null, with getCovidStatusModel as a simple case of two independent checks. getHomeStoreModel should give SERVICES, OFFERS and MY_ORDERS in that order, or null. getOthersModel with both optional checks false should give SETTINGS and then MY_PROFILE, and with both true it should append ADMIN and then MY_ACTION. One check that the gate section keeps the title "Manage Gate" covers the only title that is not a resource.

@@ -1,10 +1,10 @@
 /*
- * Builds the sections of a dashboard action menu. Each suspend function switches to
- * Dispatchers.IO, creates a fresh list, and appends one ActionList per action whose
- * AppURIPermissionProvider check passes, pairing an ActionsEnum value with a localized label and a
- * drawable. It then wraps the list in an ActionModel under a section title, or returns null when
- * no entry was added. The functions share no state, so they can be called in any order. The order
- * of the add calls is the order of entries in each returned model.
+ * Builds the sections of a dashboard action menu. Each public function names one section and adds
+ * an entry per action whose AppURIPermissionProvider check passes, pairing an ActionsEnum value
+ * with a label and a drawable. buildActionModel does the work common to all sections: dispatcher,
+ * list, ActionModel and the null result for an empty section. The functions share no state, so
+ * they can be called in any order. The order of the addAction calls is the order of entries in
+ * each returned model.
  */
 package com.cymevo.revamp.dashboard.globalNewAction.data.models
 
@@ -15,48 +15,66 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Collects the entries of one section in the order in which they are added.
+ */
+private class ActionSectionBuilder(private val mContext: Context) {
+    val listOfActions: ArrayList<ActionList> = ArrayList()
+
+    fun addAction(action: ActionsEnum, labelRes: Int, iconRes: Int) {
+        listOfActions.add(ActionList(action, mContext.getString(labelRes), iconRes))
+    }
+}
+
+/**
+ * Runs addActions on Dispatchers.IO and wraps the collected entries in an ActionModel. A section
+ * with no entries is returned as null rather than as an ActionModel with an empty list, and its
+ * title is not evaluated in that case.
+ */
+private suspend fun buildActionModel(
+    mContext: Context,
+    title: () -> String,
+    addActions: suspend ActionSectionBuilder.() -> Unit
+): ActionModel? {
+    return withContext(Dispatchers.IO) {
+        val section = ActionSectionBuilder(mContext)
+        section.addActions()
+        if(section.listOfActions.size > 0) {
+            ActionModel(title(), section.listOfActions)
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * The result is never null, because the DOCUMENTS entry is always added, so the list holds at
  * least one item.
  */
 suspend fun getCommunityUpdatesModel(mContext: Context) : ActionModel? {
-    return withContext(Dispatchers.IO) {
-        val listOfActions: ArrayList<ActionList> = ArrayList()
+    return buildActionModel(mContext, { mContext.getString(R.string.txt_comm_updates) }) {
         // Some permission checks are functions that take the Context, while others are read as
-        // plain properties. Either kind can be evaluated on the IO dispatcher chosen above.
+        // plain properties. Either kind can be evaluated on the dispatcher buildActionModel uses.
         if(AppURIPermissionProvider.isPostFilterAllowed(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.POSTS, mContext.getString(R.string.txt_posts),
-                R.drawable.ic_post_new))
+            addAction(ActionsEnum.POSTS, R.string.txt_posts, R.drawable.ic_post_new)
         }
 
         if(AppURIPermissionProvider.isNoticeFilterAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.NOTICES, mContext.getString(R.string.notices),
-                R.drawable.ic_notices_new))
+            addAction(ActionsEnum.NOTICES, R.string.notices, R.drawable.ic_notices_new)
         }
 
         if(AppURIPermissionProvider.isPollFilterAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.POLLS, mContext.getString(R.string.polls),
-                R.drawable.ic_poll_new))
+            addAction(ActionsEnum.POLLS, R.string.polls, R.drawable.ic_poll_new)
         }
 
         if(AppURIPermissionProvider.isCanAccessMemberDir(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.VIEW_MEMBERS, mContext.getString(R.string.txt_view_neigh),
-                R.drawable.ic_view_neighbour_new))
+            addAction(ActionsEnum.VIEW_MEMBERS, R.string.txt_view_neigh, R.drawable.ic_view_neighbour_new)
         }
 
         // This is the only entry in the section with no permission check.
-        listOfActions.add(ActionList(ActionsEnum.DOCUMENTS, mContext.getString(R.string.menu_documents_label),
-            R.drawable.ic_documents_new))
+        addAction(ActionsEnum.DOCUMENTS, R.string.menu_documents_label, R.drawable.ic_documents_new)
 
         if(AppURIPermissionProvider.isCommGalleryAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.GALLERY, mContext.getString(R.string.attach_Gallery_photo_label),
-                R.drawable.ic_gallery_new))
-        }
-        // A section with no entries is returned as null rather than as an ActionModel with an
-        // empty list. Each function below follows this same rule.
-        return@withContext if(listOfActions.size > 0) {
-            ActionModel(mContext.getString(R.string.txt_comm_updates), listOfActions)
-        } else {
-            null
+            addAction(ActionsEnum.GALLERY, R.string.attach_Gallery_photo_label, R.drawable.ic_gallery_new)
         }
     }
 }
@@ -64,28 +82,20 @@
  * Returns null only when isPaymentsAllowed is false and the collection gateway check also fails.
  */
 suspend fun getPaymentsModel(mContext: Context): ActionModel? {
-    return withContext(Dispatchers.IO) {
-        val listOfActions: ArrayList<ActionList> = ArrayList()
+    return buildActionModel(mContext, { mContext.getString(R.string.payments) }) {
         // PENDING_DUES and STATEMENTS are gated by the same isPaymentsAllowed flag in two separate
         // checks, so the two entries are either both present or both absent.
         if(AppURIPermissionProvider.isPaymentsAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.PENDING_DUES,
-                mContext.getString(R.string.txt_pending_dues), R.drawable.ic_mem_fin))
+            addAction(ActionsEnum.PENDING_DUES, R.string.txt_pending_dues, R.drawable.ic_mem_fin)
         }
 
         if(AppURIPermissionProvider.isPaymentsAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.STATEMENTS, mContext.getString(R.string.txt_statements),
-                R.drawable.ic_statments_new))
+            addAction(ActionsEnum.STATEMENTS, R.string.txt_statements, R.drawable.ic_statments_new)
         }
 
         if(AppURIPermissionProvider.isShowCollectionGateway(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.COLLECTION_GATEWAY_NUMBER, mContext.getString(R.string.txt_collection_gateway_number),
-                R.drawable.ic_collection_gateway_new))
-        }
-        return@withContext if(listOfActions.size > 0) {
-            ActionModel(mContext.getString(R.string.payments), listOfActions)
-        } else {
-            null
+            addAction(ActionsEnum.COLLECTION_GATEWAY_NUMBER, R.string.txt_collection_gateway_number,
+                R.drawable.ic_collection_gateway_new)
         }
     }
 }
@@ -94,36 +104,29 @@
  * added to a unit but has the meter enabled gets a model with the single ELMEASURE entry.
  */
 suspend fun getManageMyFlatModel(mContext: Context): ActionModel? {
-    return withContext(Dispatchers.IO) {
-        val listOfActions: ArrayList<ActionList> = ArrayList()
+    return buildActionModel(mContext, { mContext.getString(R.string.txt_manage_my_flat) }) {
         if(AppURIPermissionProvider.isUserAddedToUnit()) {
-            listOfActions.add(ActionList(ActionsEnum.FLAT_DETAILS, mContext.getString(R.string.txt_flat_details), R.drawable.ic_flat_details_new))
+            addAction(ActionsEnum.FLAT_DETAILS, R.string.txt_flat_details, R.drawable.ic_flat_details_new)
         }
 
         // Each of these combined checks uses &&, so if the first flag is false,
         // isUserAddedToUnit() is not called again for that entry.
         if(AppURIPermissionProvider.isViewUnitDocAllowed && AppURIPermissionProvider.isUserAddedToUnit()) {
-            listOfActions.add(ActionList(ActionsEnum.UNIT_DOCS, mContext.getString(R.string.txt_unit_docs), R.drawable.ic_documents_new))
+            addAction(ActionsEnum.UNIT_DOCS, R.string.txt_unit_docs, R.drawable.ic_documents_new)
         }
 
         if(AppURIPermissionProvider.isStaffListAllowed && AppURIPermissionProvider.isUserAddedToUnit()) {
-            listOfActions.add(ActionList(ActionsEnum.MY_STAFF, mContext.getString(R.string.my_staff), R.drawable.ic_staff_new))
+            addAction(ActionsEnum.MY_STAFF, R.string.my_staff, R.drawable.ic_staff_new)
         }
 
         if(AppURIPermissionProvider.showFamilyMembers(mContext) && AppURIPermissionProvider.isUserAddedToUnit()) {
-            listOfActions.add(ActionList(ActionsEnum.FAMILY_MEMBER, mContext.getString(R.string.family_member), R.drawable.ic_family_member))
+            addAction(ActionsEnum.FAMILY_MEMBER, R.string.family_member, R.drawable.ic_family_member)
         }
 
         // This entry does not depend on unit membership, so it can be the only item in the
         // section.
         if(AppURIPermissionProvider.isElMeasureEnabled(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.ELMEASURE, mContext.getString(R.string.prepaid_meter), R.drawable.ic_elmeasure))
-        }
-
-        return@withContext if(listOfActions.size > 0) {
-            ActionModel(mContext.getString(R.string.txt_manage_my_flat), listOfActions)
-        } else {
-            null
+            addAction(ActionsEnum.ELMEASURE, R.string.prepaid_meter, R.drawable.ic_elmeasure)
         }
     }
 }
@@ -131,27 +134,20 @@
  * The guest and delivery invites share one check, so this section can have 0 to 4 entries.
  */
 suspend fun getManageGateModel(mContext: Context): ActionModel? {
-    return withContext(Dispatchers.IO) {
-        val listOfActions: ArrayList<ActionList> = ArrayList()
-
+    // Unlike the other sections, this title is a string literal, not a string resource
+    // looked up through mContext.
+    return buildActionModel(mContext, { "Manage Gate" }) {
         if(AppURIPermissionProvider.isInviteGuestAllowed(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.INVITE_GUEST, mContext.getString(R.string.txt_invite_guest), R.drawable.ic_member))
-            listOfActions.add(ActionList(ActionsEnum.INVITE_DELIVERY, mContext.getString(R.string.txt_invite_delivery), R.drawable.ic_deliver))
+            addAction(ActionsEnum.INVITE_GUEST, R.string.txt_invite_guest, R.drawable.ic_member)
+            addAction(ActionsEnum.INVITE_DELIVERY, R.string.txt_invite_delivery, R.drawable.ic_deliver)
         }
 
         if(AppURIPermissionProvider.isGatePassAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.ISSUE_GATE_PASS, mContext.getString(R.string.txt_issue_gatepass), R.drawable.ic_gate_pass))
+            addAction(ActionsEnum.ISSUE_GATE_PASS, R.string.txt_issue_gatepass, R.drawable.ic_gate_pass)
         }
 
         if(AppURIPermissionProvider.isViewSchoolBusAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.SCHOOL_BUS, mContext.getString(R.string.school_bus_label), R.drawable.ic_school_bus))
-        }
-        return@withContext if(listOfActions.size > 0) {
-            // Unlike the other sections, this title is a string literal, not a string resource
-            // looked up through mContext.
-            ActionModel("Manage Gate", listOfActions)
-        } else {
-            null
+            addAction(ActionsEnum.SCHOOL_BUS, R.string.school_bus_label, R.drawable.ic_school_bus)
         }
     }
 }
@@ -161,23 +157,17 @@
  * appear.
  */
 suspend fun getHelpdeskModel(mContext: Context) : ActionModel? {
-    return withContext(Dispatchers.IO) {
-        val listOfActions: ArrayList<ActionList> = ArrayList()
+    return buildActionModel(mContext, { mContext.getString(R.string.txt_helpdesk) }) {
         if(AppURIPermissionProvider.isRaiseComplaintAllowed(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.RAISE_A_COMPLAINT, mContext.getString(R.string.txt_raise_complaint), R.drawable.ic_brod_cast))
+            addAction(ActionsEnum.RAISE_A_COMPLAINT, R.string.txt_raise_complaint, R.drawable.ic_brod_cast)
         }
 
         if(AppURIPermissionProvider.isBookingFacilityAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.BOOK_A_FACILITY, mContext.getString(R.string.txt_book_facility), R.drawable.ic_facilities))
+            addAction(ActionsEnum.BOOK_A_FACILITY, R.string.txt_book_facility, R.drawable.ic_facilities)
         }
 
         if(AppURIPermissionProvider.isScanQRAllowed) {
-            listOfActions.add(ActionList(ActionsEnum.SCAN_QR, mContext.getString(R.string.txt_scan_qr), R.drawable.ic_scan_qr_new))
-        }
-        return@withContext if(listOfActions.size > 0) {
-            ActionModel(mContext.getString(R.string.txt_helpdesk), listOfActions)
-        } else {
-            null
+            addAction(ActionsEnum.SCAN_QR, R.string.txt_scan_qr, R.drawable.ic_scan_qr_new)
         }
     }
 }
@@ -187,21 +177,14 @@
  * checks fail.
  */
 suspend fun getCovidStatusModel(mContext: Context) : ActionModel? {
-    return withContext(Dispatchers.IO) {
-        val listOfActions: ArrayList<ActionList> = ArrayList()
+    return buildActionModel(mContext, { mContext.getString(R.string.txt_covid_stat) }) {
         if(AppURIPermissionProvider.isViewVaccinationStatusAllowed(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.UPDATE_VACCINATION_STATUS, mContext.getString(R.string.txt_update_vaccine_status),
-                R.drawable.ic_vaccine_status_new))
+            addAction(ActionsEnum.UPDATE_VACCINATION_STATUS, R.string.txt_update_vaccine_status,
+                R.drawable.ic_vaccine_status_new)
         }
 
         if(AppURIPermissionProvider.isViewQuarantineStatusAllowed(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.QUARANTINE_TRACKER, mContext.getString(R.string.txt_q_tracker),
-                R.drawable.ic_q_tracker_new))
-        }
-        return@withContext if(listOfActions.size > 0) {
-            ActionModel(mContext.getString(R.string.txt_covid_stat), listOfActions)
-        } else {
-            null
+            addAction(ActionsEnum.QUARANTINE_TRACKER, R.string.txt_q_tracker, R.drawable.ic_q_tracker_new)
         }
     }
 }
@@ -211,52 +194,33 @@
  * either a model with exactly three entries or null.
  */
 suspend fun getHomeStoreModel(mContext: Context) : ActionModel? {
-    return withContext(Dispatchers.IO) {
-        val listOfActions: ArrayList<ActionList> = ArrayList()
-
+    return buildActionModel(mContext, { mContext.getString(R.string.txt_home_store) }) {
         if(AppURIPermissionProvider.isHomeStoreAllowed(mContext)) {
-            listOfActions.add(ActionList(ActionsEnum.SERVICES, mContext.getString(R.string.services), R.drawable.ic_r_icon_store))
-            listOfActions.add(ActionList(ActionsEnum.OFFERS, mContext.getString(R.string.txt_offers), R.drawable.ic_r_icon_store))
-            listOfActions.add(ActionList(ActionsEnum.MY_ORDERS, mContext.getString(R.string.my_orders), R.drawable.ic_r_icon_store))
-        }
-        return@withContext if(listOfActions.size > 0) {
-            ActionModel(mContext.getString(R.string.txt_home_store), listOfActions)
-        } else {
-            null
-        }
-    }
-}
-
-/**
- * SETTINGS and MY_PROFILE are always added, so the list holds at least two entries and the null
- * branch below is never reached.
+            addAction(ActionsEnum.SERVICES, R.string.services, R.drawable.ic_r_icon_store)
+            addAction(ActionsEnum.OFFERS, R.string.txt_offers, R.drawable.ic_r_icon_store)
+            addAction(ActionsEnum.MY_ORDERS, R.string.my_orders, R.drawable.ic_r_icon_store)
+        }
+    }
+}
+
+/**
+ * SETTINGS and MY_PROFILE are always added, so the section holds at least two entries and the
+ * result is never null.
  */
 suspend fun getOthersModel(mContext: Context): ActionModel? {
-    return withContext(Dispatchers.IO) {
-        val listOfActions: ArrayList<ActionList> = ArrayList()
-
-        listOfActions.add(ActionList(ActionsEnum.SETTINGS, mContext.getString(R.string.settings), R.drawable.ic_settings_new))
-        listOfActions.add(ActionList(ActionsEnum.MY_PROFILE, mContext.getString(R.string.txt_my_profile), R.drawable.ic_profile_new))
+    return buildActionModel(mContext, { mContext.getString(R.string.txt_others) }) {
+        addAction(ActionsEnum.SETTINGS, R.string.settings, R.drawable.ic_settings_new)
+        addAction(ActionsEnum.MY_PROFILE, R.string.txt_my_profile, R.drawable.ic_profile_new)
         // The admin entry and the MY_ACTION entry each depend on a separate property check. They
         // are appended after the two fixed entries, so the section ends up with between two and
         // four items.
         if(AppURIPermissionProvider.isAdminTabAllowed) {
-            listOfActions.add(
-                ActionList(
-                    ActionsEnum.ADMIN, mContext.getString(R.string.comp_admin_label),
-                    R.drawable.ic_admin_new
-                )
-            )
+            addAction(ActionsEnum.ADMIN, R.string.comp_admin_label, R.drawable.ic_admin_new)
         }
 
         if(AppURIPermissionProvider.isMyActionAllowed) {
             // This entry reuses the generic ic_notice drawable.
-            listOfActions.add(ActionList(ActionsEnum.MY_ACTION, mContext.getString(R.string.my_action_label), R.drawable.ic_notice))
-        }
-        return@withContext if(listOfActions.size > 0) {
-            ActionModel(mContext.getString(R.string.txt_others), listOfActions)
-        } else {
-            null
-        }
-    }
-}
+            addAction(ActionsEnum.MY_ACTION, R.string.my_action_label, R.drawable.ic_notice)
+        }
+    }
+}
